The flow, horizontal and vertical badge lists always draw every badge that has text, so an item with many badges fills its card or list row. A screen that only has room for a few must trim the list itself, and it can miscount because badges with empty text are dropped later.

Let callers cap how many badges each of the three layouts draws, including when the badges come from a Gettable source. Callers should also be able to supply a closing badge, such as "+2", based on how many were left out. Calls that set no cap must look exactly as they do today.

The three list layouts share one routine today. Each copies the incoming badges into getItems, skips any badge whose text is empty, returns if nothing is left, and then draws every remaining item through SingleBadgeBlockComponent. No parameter influences how many badges survive. The only thing a caller can tune is the spacing, so the amount of space the component takes is decided entirely by the length of the data.

A caller can shorten the list before passing it in, but that is the wrong side of the empty-text filter. Suppose the texts are "A", "", "B" and "C" and the screen has room for two badges. Taking the first two entries outside the component leaves "A" and "", the filter then removes the empty one, and only "A" is drawn. To get it right, the caller has to repeat the filter rule. That rule belongs to this code, so the cap belongs here as well, after the filter.

The Gettable overloads make the gap wider. They take an interface, call its getter and forward the resulting list straight to the list-based function. A caller that uses one of them never handles the list, so it has nowhere to trim it without giving up the overload. For that reason the option has to exist on all nine of these overloads, not only on the three functions that take a List.

I give every list layout two trailing parameters. maxBadges is an Int that defaults to Int.MAX_VALUE, and overflowBadge is a nullable function from the hidden count to a BadgeData, defaulting to null. Because they come after the spacing, an existing call that passes only badges, or badges and a spacing, still resolves to the same function with the same meaning. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled.

The filter loop is currently written out three times. If I added the cap to each copy, there would be three places where the counting could drift apart, so I move the loop into one private helper, getVisibleBadges, and put the limit directly behind it. Each layout then asks for the visible badges and keeps its own early return and its own container. The helper does not need to be composable, because it only works on lists.

The default path has to be identical to the present one. With maxBadges at Int.MAX_VALUE, the filtered size can never exceed the limit, so the helper returns the filtered copy before it reaches any of the new logic. The caller's list is still only read, the order is still the input order, and overflowBadge is never invoked.

Take the texts "A", "", "B", "C" and "D" as an example. The present code drops the empty entry and draws four badges, whichever layout is used. With maxBadges = 2 and an overflowBadge that builds "+" followed by the count, the new code filters down to the same four, keeps "A" and "B", computes a hidden count of 2, and draws "A", "B" and "+2". The count is 2 and not 3 because the empty entry would never have been drawn in any case.

The boundary matters too. With the same five texts and maxBadges = 4, the filtered size equals the limit, the comparison is "less than or equal", and all four badges are drawn without a closing one. A "+0" can therefore never appear. With maxBadges = 3 the hidden count is 1, and the closing badge is added after "A", "B" and "C".

I considered letting the closing badge use up one of the allowed places, so that a limit of 3 would give two real badges and a "+2". That makes the result depend on whether overflowBadge is set, which is harder to predict from the call. I prefer that maxBadges counts only the caller's own badges and that the closing badge comes on top, and the comment on the flow function says so. A caller with a strict width can pass a limit that is one lower.

I also considered building the "+N" badge inside this code from a plain flag. That would force a choice of size, colour and wording that may not match the surrounding badges, and copying the style of the last badge is guesswork when the badges differ from each other. A function that receives the count leaves the style and the text to the screen that knows them. It also lets a screen omit the closing badge by leaving the parameter at null, in which case the list is simply cut short.

Empty text needs care for the closing badge as well. The existing early return exists so that no empty container takes up space. With maxBadges = 0 and an overflowBadge that returns an empty text, a naive helper would return one item, the container would be emitted, and nothing would be drawn in it. The helper therefore discards a closing badge with empty text, just as the filter discards any other, and the early return still works. With maxBadges = 0 and a real text, only the closing badge is drawn, which is a reasonable way to show just a count.

A negative limit has no sensible meaning. The helper calls take with the limit, and take throws an IllegalArgumentException for a negative count. I leave that as it is instead of clamping the value to 0, because a negative number points to a mistake in the caller's arithmetic, and silently drawing no badges would hide it. The default can never trigger this exception.

Some comments have to follow the behaviour. The header says that the layouts drop empty badges and hand on the rest, so it needs to mention the limit. The remark that FlowRowGroup is skipped when every badge has empty text is now only one of the ways to reach that return, so it has to speak of no badge being left. The note about forwarding the spacing by position must cover the two new arguments, which are passed in the same order as the list-based functions declare them. The preview also gains a limited row, where a list of three badges and a limit of two end in "+1".

Tests should pin down the counting first: more badges than the limit, exactly as many as the limit, and an empty text placed before the cut, so that the filter is proven to run ahead of the limit. They should also check that a null overflowBadge only truncates, that a closing badge with empty text is dropped, and that a call without the new arguments draws every badge that has text. One case through a Gettable overload for each layout would confirm that both arguments are forwarded.

@@ -1,10 +1,11 @@
 /*
  * Renders badge data as Compose UI. SingleBadgeBlockComponent draws one badge and chooses between
  * a gradient and a solid-colour background. The three list layouts (flow, horizontal row, vertical
- * column) first drop badges with empty text, then hand each remaining badge to
- * SingleBadgeBlockComponent. The Gettable overloads call their interface's getter and forward the
- * result, with the spacing, to the matching list-based function. A preview shows all four layouts,
- * and AdBadgeBlockComponent draws an ad badge only when its source reports one.
+ * column) first drop badges with empty text, then apply an optional limit on how many are drawn,
+ * and hand each remaining badge to SingleBadgeBlockComponent. The Gettable overloads call their
+ * interface's getter and forward the result, with the spacing and the limit, to the matching
+ * list-based function. A preview shows all four layouts and a row with a limit, and
+ * AdBadgeBlockComponent draws an ad badge only when its source reports one.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
@@ -66,12 +67,15 @@
     }
 }
 
-@Composable
-fun BadgeFlowBlockComponent(badges : List<BadgeData>, verticalSpacing: Dp = 4.dp) {
+private fun getVisibleBadges(
+    badges : List<BadgeData>,
+    maxBadges: Int,
+    overflowBadge: ((Int) -> BadgeData)?
+) : List<BadgeData> {
 
     // The list is built as a filtered copy, so the caller's list is never modified. For example,
     // texts ["A", "", "B"] leave two badges to lay out.
-    var getItems = mutableListOf<BadgeData>()
+    val getItems = mutableListOf<BadgeData>()
 
     for (i in badges) {
 
@@ -80,7 +84,37 @@
         getItems.add(i)
     }
 
-    // If every badge has empty text, FlowRowGroup is never emitted, so no empty container takes up
+    if (getItems.size <= maxBadges) return getItems
+
+    // The limit is applied after the filter, so badges with empty text neither use up a place nor
+    // add to the hidden count. take() rejects a negative limit.
+    val shownItems = getItems.take(maxBadges)
+
+    val overflowItem = overflowBadge?.invoke(getItems.size - maxBadges)
+
+    // A closing badge with empty text is dropped like any other, so it cannot cause an empty
+    // container.
+    if (overflowItem == null || overflowItem.text.isEmpty()) return shownItems
+
+    return shownItems + overflowItem
+}
+
+/**
+ * In all list layouts, maxBadges limits how many of the given badges are drawn. When some are left
+ * out, overflowBadge receives their number and returns a closing badge, for example "+2", which is
+ * drawn in addition to maxBadges. Without overflowBadge the list is just cut short.
+ */
+@Composable
+fun BadgeFlowBlockComponent(
+    badges : List<BadgeData>,
+    verticalSpacing: Dp = 4.dp,
+    maxBadges: Int = Int.MAX_VALUE,
+    overflowBadge: ((Int) -> BadgeData)? = null
+) {
+
+    val getItems = getVisibleBadges(badges, maxBadges, overflowBadge)
+
+    // If no badge is left to draw, FlowRowGroup is never emitted, so no empty container takes up
     // space.
     if (getItems.isEmpty()) return
 
@@ -98,16 +132,14 @@
 }
 
 @Composable
-fun HorizontalBadgeStackBlockComponent(badges : List<BadgeData>, space: Dp = 4.dp) {
-
-    var getItems = mutableListOf<BadgeData>()
-
-    for (i in badges) {
-
-        if (i.text.isEmpty()) continue
-
-        getItems.add(i)
-    }
+fun HorizontalBadgeStackBlockComponent(
+    badges : List<BadgeData>,
+    space: Dp = 4.dp,
+    maxBadges: Int = Int.MAX_VALUE,
+    overflowBadge: ((Int) -> BadgeData)? = null
+) {
+
+    val getItems = getVisibleBadges(badges, maxBadges, overflowBadge)
 
     if (getItems.isEmpty()) return
 
@@ -126,16 +158,14 @@
 }
 
 @Composable
-fun VerticalBadgeStackBlockComponent(badges : List<BadgeData>, space: Dp = 4.dp) {
-
-    var getItems = mutableListOf<BadgeData>()
-
-    for (i in badges) {
-
-        if (i.text.isEmpty()) continue
-
-        getItems.add(i)
-    }
+fun VerticalBadgeStackBlockComponent(
+    badges : List<BadgeData>,
+    space: Dp = 4.dp,
+    maxBadges: Int = Int.MAX_VALUE,
+    overflowBadge: ((Int) -> BadgeData)? = null
+) {
+
+    val getItems = getVisibleBadges(badges, maxBadges, overflowBadge)
 
     if (getItems.isEmpty()) return
 
@@ -161,37 +191,64 @@
 fun SingleBadgeBlockComponent(singleBadgeGettable : SingleBadgeGettable) { SingleBadgeBlockComponent(badgeData = singleBadgeGettable.GetSingleBadge()) }
 
 /**
- * The spacing is forwarded by position, which lines it up with the second parameter of the
- * list-based function.
+ * The spacing, maxBadges and overflowBadge are forwarded by position, in the order in which the
+ * list-based function declares them after its badges.
  */
 @Composable
-fun BadgeFlowBlockComponent(badgeListGettable : BadgeListGettable, verticalSpacing: Dp = 4.dp) { BadgeFlowBlockComponent(badges = badgeListGettable.GetBadgeList(), verticalSpacing) }
-
-@Composable
-fun HorizontalBadgeStackBlockComponent(badgeListGettable : BadgeListGettable, space: Dp = 4.dp) { HorizontalBadgeStackBlockComponent(badges = badgeListGettable.GetBadgeList(), space) }
-
-@Composable
-fun VerticalBadgeStackBlockComponent(badgeListGettable : BadgeListGettable, space: Dp = 4.dp) { VerticalBadgeStackBlockComponent(badges = badgeListGettable.GetBadgeList(), space) }
-
-
-@Composable
-fun BadgeFlowBlockComponent(subBadgeListGettable : SubBadgeListGettable, verticalSpacing: Dp = 4.dp) { BadgeFlowBlockComponent(badges = subBadgeListGettable.GetSubBadgeList(), verticalSpacing) }
-
-@Composable
-fun HorizontalBadgeStackBlockComponent(subBadgeListGettable : SubBadgeListGettable, space: Dp = 4.dp) { HorizontalBadgeStackBlockComponent(badges = subBadgeListGettable.GetSubBadgeList(), space) }
-
-@Composable
-fun VerticalBadgeStackBlockComponent(subBadgeListGettable : SubBadgeListGettable, space: Dp = 4.dp) { VerticalBadgeStackBlockComponent(badges = subBadgeListGettable.GetSubBadgeList(), space) }
-
-
-@Composable
-fun BadgeFlowBlockComponent(categoryBadgeListGettable : CategoryBadgeListGettable, verticalSpacing: Dp = 4.dp) { BadgeFlowBlockComponent(badges = categoryBadgeListGettable.GetCategoryBadgeList(), verticalSpacing) }
-
-@Composable
-fun HorizontalBadgeStackBlockComponent(categoryBadgeListGettable : CategoryBadgeListGettable, space: Dp = 4.dp) { HorizontalBadgeStackBlockComponent(badges = categoryBadgeListGettable.GetCategoryBadgeList(), space) }
-
-@Composable
-fun VerticalBadgeStackBlockComponent(categoryBadgeListGettable : CategoryBadgeListGettable, space: Dp = 4.dp) { VerticalBadgeStackBlockComponent(badges = categoryBadgeListGettable.GetCategoryBadgeList(), space) }
+fun BadgeFlowBlockComponent(
+    badgeListGettable : BadgeListGettable, verticalSpacing: Dp = 4.dp,
+    maxBadges: Int = Int.MAX_VALUE, overflowBadge: ((Int) -> BadgeData)? = null
+) { BadgeFlowBlockComponent(badges = badgeListGettable.GetBadgeList(), verticalSpacing, maxBadges, overflowBadge) }
+
+@Composable
+fun HorizontalBadgeStackBlockComponent(
+    badgeListGettable : BadgeListGettable, space: Dp = 4.dp,
+    maxBadges: Int = Int.MAX_VALUE, overflowBadge: ((Int) -> BadgeData)? = null
+) { HorizontalBadgeStackBlockComponent(badges = badgeListGettable.GetBadgeList(), space, maxBadges, overflowBadge) }
+
+@Composable
+fun VerticalBadgeStackBlockComponent(
+    badgeListGettable : BadgeListGettable, space: Dp = 4.dp,
+    maxBadges: Int = Int.MAX_VALUE, overflowBadge: ((Int) -> BadgeData)? = null
+) { VerticalBadgeStackBlockComponent(badges = badgeListGettable.GetBadgeList(), space, maxBadges, overflowBadge) }
+
+
+@Composable
+fun BadgeFlowBlockComponent(
+    subBadgeListGettable : SubBadgeListGettable, verticalSpacing: Dp = 4.dp,
+    maxBadges: Int = Int.MAX_VALUE, overflowBadge: ((Int) -> BadgeData)? = null
+) { BadgeFlowBlockComponent(badges = subBadgeListGettable.GetSubBadgeList(), verticalSpacing, maxBadges, overflowBadge) }
+
+@Composable
+fun HorizontalBadgeStackBlockComponent(
+    subBadgeListGettable : SubBadgeListGettable, space: Dp = 4.dp,
+    maxBadges: Int = Int.MAX_VALUE, overflowBadge: ((Int) -> BadgeData)? = null
+) { HorizontalBadgeStackBlockComponent(badges = subBadgeListGettable.GetSubBadgeList(), space, maxBadges, overflowBadge) }
+
+@Composable
+fun VerticalBadgeStackBlockComponent(
+    subBadgeListGettable : SubBadgeListGettable, space: Dp = 4.dp,
+    maxBadges: Int = Int.MAX_VALUE, overflowBadge: ((Int) -> BadgeData)? = null
+) { VerticalBadgeStackBlockComponent(badges = subBadgeListGettable.GetSubBadgeList(), space, maxBadges, overflowBadge) }
+
+
+@Composable
+fun BadgeFlowBlockComponent(
+    categoryBadgeListGettable : CategoryBadgeListGettable, verticalSpacing: Dp = 4.dp,
+    maxBadges: Int = Int.MAX_VALUE, overflowBadge: ((Int) -> BadgeData)? = null
+) { BadgeFlowBlockComponent(badges = categoryBadgeListGettable.GetCategoryBadgeList(), verticalSpacing, maxBadges, overflowBadge) }
+
+@Composable
+fun HorizontalBadgeStackBlockComponent(
+    categoryBadgeListGettable : CategoryBadgeListGettable, space: Dp = 4.dp,
+    maxBadges: Int = Int.MAX_VALUE, overflowBadge: ((Int) -> BadgeData)? = null
+) { HorizontalBadgeStackBlockComponent(badges = categoryBadgeListGettable.GetCategoryBadgeList(), space, maxBadges, overflowBadge) }
+
+@Composable
+fun VerticalBadgeStackBlockComponent(
+    categoryBadgeListGettable : CategoryBadgeListGettable, space: Dp = 4.dp,
+    maxBadges: Int = Int.MAX_VALUE, overflowBadge: ((Int) -> BadgeData)? = null
+) { VerticalBadgeStackBlockComponent(badges = categoryBadgeListGettable.GetCategoryBadgeList(), space, maxBadges, overflowBadge) }
 
 
 @Composable
@@ -212,6 +269,15 @@
         { PreviewTitle("HorizontalStackRow") },
         {
             HorizontalBadgeStackBlockComponent(badges = list)
+        },
+        { PreviewTitle("HorizontalStackRow, maxBadges 2") },
+        {
+            // The list has three badges, so a limit of two hides one and the row ends with "+1".
+            HorizontalBadgeStackBlockComponent(
+                badges = list,
+                maxBadges = 2,
+                overflowBadge = { hiddenCount -> BadgeData("+$hiddenCount", BadgeSize.SMALL, BadgeColor.PRIMARY_600) }
+            )
         },
         { PreviewTitle("VerticalStackRow") },
         {
